The article screen shows the text in a fixed size: the helper sets the Georgia typeface on the text view but gives the reader no way to make the text larger or smaller. Long texts are hard to read for people who need bigger type, and small phones waste room with large type. Readers should be able to step the article text size up and down within sensible bounds, and to reset it to the layout's size. The chosen size should carry over to every article they open and survive restarts of the app.

Today `article(String query)` does several things for the reading screen. It reads `_id`, `title` and `favorite` from the intent and sets the activity title. It finds the `R.id.text` view, loads "georgia.ttf" from the assets and sets it as the typeface. It then reads the text from the cursor, doubles the line breaks and puts the result into the view. The font face is chosen in code, but the size is whatever the layout gives the view, and nothing in the helper can change it. The helper already drives the article screen's other actions: `ArticleActivity` calls `cat.shareArticle()`, `cat.favorites()` and `cat.main()` from here. So a reader-facing text size control belongs in the same helper, next to the typeface choice.

The feature needs three things. The first is a way to step the size up and down. The second is a place to keep the choice so the next article opens at the same size. The third is a way back to the size the layout set. SharedPreferences is the natural store: the helper already holds a `Context`, the value is one float, and it has to outlive the activity. I open a private preferences file in the constructor, next to `db = new DBHelper(context)`, so every helper instance can read and write it. I give the file its own name, "briefly_reader", so it cannot collide with any other preferences the app may keep.

I keep the size in sp and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That way the value stays meaningful across screen densities and still follows the system font scale. `TextView.getTextSize()` returns pixels, so when there is no saved value I convert the current size back to sp by dividing by `scaledDensity` from the activity's display metrics. That conversion is how the helper learns the layout's size without hard-coding a guess at what the XML says.

One thing I want to avoid is changing what readers see before they ask for it. If the preferences have no saved size, the helper must leave the view exactly as the layout made it. I do not want to impose some default number of my own. So `applyTextSize()` first records the layout size into a field, `layoutTextSize`, and only calls `setTextSize` when `prefs.contains(KEY_TEXT_SIZE)`. A reader who never touches the control gets the same screen as now.

The change goes into `article()` right after `txt.setTypeface(font)`: the view is stored in a new `articleText` field and `applyTextSize()` runs. It runs before the text is set, which does not matter for the size but keeps all the styling together. The later `db.closedatabase()` and the cursor handling stay as they are. The size does not depend on the cursor, so the comment that the cursor is safe to close remains true.

The public actions are `increaseTextSize()` and `decreaseTextSize()`. Both delegate to one private `changeTextSize(float delta)` with a step of 2 sp. I return a boolean so the activity can tell whether anything changed, for example to grey out a menu item at a bound. The base for a step is the saved size if there is one; otherwise it is the view's current size in sp. The target is clamped to 12 sp at the low end and 32 sp at the high end.

Clamping needs care in one case: a layout size outside the bounds. Suppose the layout used 11 sp. A plain clamp of 11 − 2 = 9 gives 12, so "decrease" would actually make the text bigger. To prevent that, after clamping I compare against the current size in the direction of the step. A decrease that does not lower the size, or an increase that does not raise it, returns false and saves nothing. A reader who presses "smaller" never sees larger text.

Here are concrete values, assuming a layout size of 16 sp for illustration. Under the present code, the view shows 16 sp on every article whatever the reader wants. Under the new code, the first `increaseTextSize()` finds no saved value and reads 16. It computes 18, saves 18, sets the view to 18 sp and returns true. Opening the next article runs `article()` again, and `applyTextSize()` finds 18 and applies it. Seven more increases go 20, 22, … 32. The next one computes 34, clamps it to 32, sees no rise and returns false. At the low end, from 12 a decrease computes 10, clamps to 12 and returns false.

`resetTextSize()` removes the saved key. If an article is on screen, it also puts the view back to `layoutTextSize`, the size recorded before anything was applied. Without that second step the reset would only take effect on the next article, which would feel broken. Because the layout size is recorded before any saved size is applied, a reset always returns to the layout's own size, not to an earlier user choice.

The saved value is clamped again when it is applied. If the bounds ever change, an old stored value such as 40 will not escape them. The stored size is only a user preference under a new key, so no existing saved data or database format is affected.

The new methods can be called before `article()` has run, for example from another screen that shares the helper class, such as `FavoritesActivity`. In that case `articleText` is null. `changeTextSize` then returns false without touching the preferences, since there is no current size to step from. `resetTextSize` still clears the saved value, because that needs no view. This is part of the feature's own logic and is not meant as general defensive guarding.

I use `commit()` rather than `apply()` to write the preferences. The writes are one tiny float and happen only on a user action. `commit()` also works on every API level this old-style code probably targets, given that it still uses the legacy ads `AdView`. The two new imports are `android.content.SharedPreferences` and `android.util.TypedValue`, and they go in sorted order among the existing android imports. The class comment gains one sentence saying the reader's text size is kept and applied to every article.

Nothing existing changes for callers. The constructor signature is the same. `article(null)` still sets `_id`, `favorite`, `title` and `text` as `ArticleActivity` expects. `shareArticle()` still shares the same `text`, because the size affects only the view and not the string. `install`, `getCategory` and `getArticle` do not touch the new code. To expose the feature, `ArticleActivity` will probably need menu entries that call the new methods, but that lives outside this helper.

A test should check several cases. With empty preferences, `article()` leaves the view at the layout size. One increase from a known layout size saves and applies that size plus 2 sp. Repeated increases stop at 32 and then return false, and the same holds for decreases at 12. A layout size below 12 never grows on decrease. A new helper on a fresh activity applies the saved size. After `resetTextSize()` the key is gone and the view is back at the recorded layout size.

@@ -4,9 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 /**
  * Shared helper for the activities. It opens the database, fills their lists and reads intent
  * extras. The Context must be an Activity, since the constructor casts it.
+ * The article text size chosen by the reader is kept in preferences and applied to every article.
  */
 public class appHelper {
 	private final Context context;
@@ -32,11 +35,22 @@
 	public int _id;
 	public ProgressDialog progress;
 	private AdView adView;
+	// Reading size of the article text, in sp. Kept between launches in its own preferences file.
+	private static final String PREFS_NAME = "briefly_reader";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private SharedPreferences prefs;
+	private TextView articleText;
+	// Size the layout gave the article text, in sp, recorded before any saved size is applied.
+	private float layoutTextSize;
 	
 	public appHelper(Context context) { 
 		this.context = context;
 		activity=(Activity)context;
 		db = new DBHelper(context);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }	
 	
 	/**
@@ -142,6 +156,8 @@
 		TextView txt = activity.findViewById(R.id.text);
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "georgia.ttf");		
 		txt.setTypeface(font);		
+		articleText = txt;
+		applyTextSize();
 		cursor = db.query(query);
 		// The row for _id must exist; with no rows getString(0) throws.
 		cursor.moveToFirst();
@@ -164,6 +180,62 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Поделиться"));
     }
 	
+	/**
+	 * Makes the article text one step larger and remembers the size for later articles.
+	 * Returns false when the size is already at the upper bound or no article is shown.
+	 */
+	public boolean increaseTextSize(){
+		return changeTextSize(TEXT_SIZE_STEP);
+	}
+	
+	/**
+	 * Makes the article text one step smaller and remembers the size for later articles.
+	 * Returns false when the size is already at the lower bound or no article is shown.
+	 */
+	public boolean decreaseTextSize(){
+		return changeTextSize(-TEXT_SIZE_STEP);
+	}
+	
+	/**
+	 * Forgets the chosen size and puts the shown article back to the size from the layout.
+	 */
+	public void resetTextSize(){
+		prefs.edit().remove(KEY_TEXT_SIZE).commit();
+		if(articleText!=null)
+			articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutTextSize);
+	}
+	
+	private boolean changeTextSize(float delta){
+		if(articleText==null)
+			return false;
+		float current = prefs.getFloat(KEY_TEXT_SIZE, currentTextSize());
+		float size = clampTextSize(current + delta);
+		// A layout size outside the bounds must not make "smaller" grow the text or the reverse.
+		if(delta>0 ? size<=current : size>=current)
+			return false;
+		prefs.edit().putFloat(KEY_TEXT_SIZE, size).commit();
+		articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		return true;
+	}
+	
+	// Without a saved size the view keeps the size the layout gave it.
+	private void applyTextSize(){
+		layoutTextSize = currentTextSize();
+		if(prefs.contains(KEY_TEXT_SIZE)) {
+			float size = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, layoutTextSize));
+			articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+	
+	// getTextSize() gives pixels; the stored size is in sp.
+	private float currentTextSize(){
+		return articleText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	private float clampTextSize(float size){
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+	
 	public void favorites(){
 		Intent intent = new Intent(activity.getApplicationContext(), FavoritesActivity.class);
  		activity.startActivity(intent);
